The logout tests never log out from the on-duty screen while a car is actually on duty, so releasing the duty car on that path goes unchecked. The map test also never confirms that going off duty keeps the driver logged in, although that difference is intended.

Today the on-duty screen's logout is exercised only through loggedIn(false). In that case no select_car or on_duty call happens, so duty_car_id is never set. assertOffDuty then passes trivially on that point, and the comment itself notes that the test runs "even when no car is on duty". The case that matters most in practice has car 201 on duty when the driver taps img_logout, and nothing covers it. A screen that cleared device_id but left the car attached would slip through.

The second gap is in goOffDutyFromMap. The header says going off duty keeps the login while logging out clears DriverStatus. The two logout tests assert assertFalse on DriverStatus, but the map test only checks DriverOnDuty. A regression that logged the driver out from the map would still pass, because next(map, OnDutyActivity.class) says nothing about prefs.

I add a test that calls loggedIn(true) and then takes the same steps as logoutFromOnDutyScreen. loggedIn already asserts on_duty is "1" before any UI runs, so the starting state is proven. The test ends with assertOffDuty and DriverStatus false, like the other logout paths. I keep the existing no-car test as it is rather than turning it into a parameterised one. Its claim about working with no car is worth keeping, and the file uses plain one-screen-per-test cases. For the map I add assertTrue(prefs.getBoolean("DriverStatus", false)). The default of false means a missing or cleared key fails, and it mirrors the true default used in the assertFalse checks. That needs the assertTrue static import.

Take one example. With loggedIn(true), the server row for driver 101 starts with on_duty "1" and duty_car_id 201. After the new logout, assertOffDuty requires on_duty "0" and both duty_car_id and device_id null, and DriverStatus must read false. After going off duty from the map, DriverOnDuty must read "false" as before, and DriverStatus must still read true. One thing still has to be checked: OnDutyActivity might forward straight to the map when DriverOnDuty is "true". If it does, the img_logout click may need to target that screen instead.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Going off duty / logging out from the three screens that offer it. */
 public class LogoutTest extends AppTestBase {
@@ -71,15 +72,27 @@
     }
 
     @Test
+    public void logoutFromOnDutyScreenWithCarOnDuty() throws Exception {
+        // With car 201 on duty, the same logout must also release the duty car on the server.
+        SharedPreferences prefs = loggedIn(true);
+        OnDutyActivity onDuty = Robolectric.buildActivity(OnDutyActivity.class).setup().get();
+        onDuty.findViewById(R.id.img_logout).performClick();
+        next(onDuty, LoginActivity.class);
+        assertOffDuty();
+        assertFalse(prefs.getBoolean("DriverStatus", true));
+    }
+
+    @Test
     public void goOffDutyFromMap() throws Exception {
         SharedPreferences prefs = loggedIn(true);
         OffDutyActivity map = Robolectric.buildActivity(OffDutyActivity.class).setup().get();
         // Going off duty from the map returns to OnDutyActivity rather than to login, and it
-        // writes the string "false" into DriverOnDuty.
+        // writes the string "false" into DriverOnDuty while DriverStatus stays true.
         map.findViewById(R.id.txt_go_off_duty).performClick();
         next(map, OnDutyActivity.class);
         assertOffDuty();
         assertEquals("false", prefs.getString("DriverOnDuty", null));
+        assertTrue(prefs.getBoolean("DriverStatus", false));
     }
 
     @Test
